A Redo request always replays exactly one undone change. A client that wants to step forward several changes, for example to get back past a series of small formatting undos, has to send one Redo per change. Each of those requests runs the whole finishing work again: rerun, render and crosstab refresh. Redo should accept an optional `steps` operand naming how many undone changes to replay in one request, in their original order. A missing, empty, unparsable or non-positive value keeps today's single-step behaviour, so existing clients see no difference.

The handler has two ways to redo. In interactive-viewer mode outside a dashboard, with a super transaction open, it takes the top transaction from the `ActivityStack`. It scans that transaction's records from index 0, redoes the first record whose state is 2, marks it with state 3, sets `success` and `needRerun`, and stops at `break`. Otherwise, if `as.canRedo( )` holds, it reads the redo label, redoes once, and sets `needRerun` from `mayNotNeedReRun( redoLabel )`. Either way, at most one change is replayed per request. When anything ran, the `success` block then turns on render and crosstab refresh, sets the filter, theme, cache-metadata and drill flags, and points the operation target at the given object.

So stepping forward N changes costs N round trips, and each one pays for a rerun and a render of the report. Nothing in this handler needs redo to be single-step. Both branches already have natural stopping points: the end of the record list in one case, and `canRedo( )` turning false in the other.

I will read an optional `steps` operand the same way `objectId` is read, through `DAParameterAccessor.getSoapOperand( operation.getOprand( ), ... )`. I put the parsing in a small private method. Null, blank, non-numeric, zero and negative values all fall back to 1, because a Redo that silently does nothing, or throws on a bad number, would be worse than today's behaviour. There is no upper cap. Both loops end by themselves when nothing is left to redo, so asking for 100 steps when only 3 are available simply replays the 3.

In the super-transaction branch, I bound the existing `for` loop with `redone < steps` and drop the `break`. After a record is redone and marked 3, the scan continues and picks up the next record in state 2. This gives exactly what N separate single-step requests would give. Each of those would restart at index 0, skip the records already marked 3, and stop at the first record still in state 2, which is the same record the continued scan reaches next. The order of replay is therefore unchanged, and the comment describing the scan needs rewording to say it redoes up to `steps` records rather than only the first one.

In the stack branch, I wrap the label read and `as.redo( )` in a `while ( redone < steps && as.canRedo( ) )` loop. The label still has to be read before each `redo( )`, as the existing comment explains, so that comment moves inside the loop. The enclosing `else if ( as.canRedo( ) )` stays as it is. It keeps the branch choice identical, and together with `steps >= 1` it guarantees the loop body runs at least once, so `success = true` after the loop remains correct.

The side-effect flags must be accumulated rather than overwritten. A redo of three changes where only the first touches a filter must still refresh the filter summary, so `needCheckFilters` and its three siblings become `|=` in both branches. The rerun decision in the stack branch follows the same idea: a local `rerunRequired` is OR-ed with `!mayNotNeedReRun( label )` for every replayed record and assigned to `needRerun` once at the end. For a single step this is exactly `needRerun = !mayNotNeedReRun( redoLabel )`, as today. The super-transaction branch keeps setting `needRerun = true` unconditionally.

Here is an example with no `steps` operand. `getRedoSteps` returns 1. The stack branch runs the loop once, the flags are evaluated on that one label, and `needRerun` is the negation of `mayNotNeedReRun` for it. This is the same result as the present lines. In the super-transaction branch, records in states [3, 2, 2] lead to redoing index 1 only, then `redone` reaches 1 and the loop condition ends the scan. That matches the current `break`.

Now an example with `steps` set to "2". The same records [3, 2, 2] now become [3, 3, 3], both labels feed the flags, and render and refresh still run once. In the stack branch with three redoable entries, two are replayed, and `needRerun` is true if either label needs a rerun. With "abc" or "-1" the value falls back to 1 and behaves as today. With "5" and only one redoable entry, the stack branch stops when `canRedo( )` turns false after the first redo.

The target-object handling, the constructor and `finishExecution` need no change. The targeting runs once inside the `success` block, which still runs once per request. `finishExecution` already ORs `needRerun` and `needRender` into the context. The operand is new and optional, so requests from existing clients produce the same state changes as before.

Tests should pin down several cases: a missing or invalid `steps` gives exactly one redo in both branches; `steps` larger than the available redos replays all of them without error; flags from an earlier step are not cleared by a later step whose label does not affect them; the stack-branch rerun is required if any replayed label requires it; and in the super-transaction branch, multi-step redo leaves the records in the same states as the equivalent sequence of single-step requests.

@@ -44,6 +44,9 @@
 		boolean needCheckTheme = false;
 		boolean needCheckCacheMetaData = false;
 		boolean needDrillData = false;
+		// how many undone records one request replays; one when the operand is absent
+		int steps = getRedoSteps( );
+		int redone = 0;
 		// In interactive-viewer mode outside a dashboard with a super transaction open, redo works
 		// on the records of the top transaction rather than on the stack's own redo list.
 		ActivityStack as = (ActivityStack) reportDesignHandle.getCommandStack( );
@@ -57,33 +60,33 @@
 					List records = compStack.getRecords( );
 					if ( records.size( ) > 0 )
 					{
-						// Scans from the oldest record and redoes only the first one in state 2,
+						// Scans from the oldest record and redoes up to steps records in state 2,
 						// so repeated redos replay undone records in their original order.
-						for ( int i = 0; i < records.size( ); i++ )
+						for ( int i = 0; i < records.size( ) && redone < steps; i++ )
 						{
 							ActivityRecord job = (ActivityRecord) records.get( i );
-							// redo the first undone record
+							// redo the next undone record
 							if ( job.getState( ) == 2 )
 							{
 								job.redo( );
 								String jobLabel = job.getLabel( );
-								// the execution of the redo will affect filter
-								// situation
-								needCheckFilters = mayAffectFilters( jobLabel );
-								// the execution of the redo will affect theme
-								// list situation
-								needCheckTheme = mayAffectThemes( jobLabel );
-								// the execution of the redo will affect cache
-								// meta data situation
-								needCheckCacheMetaData = mayAffectCacheMetaData( jobLabel );
-								// the execution of the redo will affect drill
-								// data situation
-								needDrillData = mayAffectDrillData( jobLabel );
+								// the execution of any redone record will affect
+								// filter situation
+								needCheckFilters |= mayAffectFilters( jobLabel );
+								// the execution of any redone record will affect
+								// theme list situation
+								needCheckTheme |= mayAffectThemes( jobLabel );
+								// the execution of any redone record will affect
+								// cache meta data situation
+								needCheckCacheMetaData |= mayAffectCacheMetaData( jobLabel );
+								// the execution of any redone record will affect
+								// drill data situation
+								needDrillData |= mayAffectDrillData( jobLabel );
 								// mark the record as redone
 								job.setState( 3 );
+								redone++;
 								success = true;
 								needRerun = true;
-								break;
 							}
 						}
 					}
@@ -92,22 +95,30 @@
 		}
 		else if ( as.canRedo( ) )
 		{
-			// The label is read before redo() because afterwards it no longer names the record
-			// being redone.
-			String redoLabel = as.getRedoLabel( );
-			// the execution of the redo will affect filter situation
-			needCheckFilters = mayAffectFilters( redoLabel );
-			// the execution of the redo will affect theme list situation
-			needCheckTheme = mayAffectThemes( redoLabel );
-			// the execution of the redo will affect cache meta data situation
-			needCheckCacheMetaData = mayAffectCacheMetaData( redoLabel );
-			// the execution of the redo will affect drill data situation
-			needDrillData = mayAffectDrillData( redoLabel );
-			as.redo( );
+			boolean rerunRequired = false;
+			// Stops early once the stack has nothing left to redo.
+			while ( redone < steps && as.canRedo( ) )
+			{
+				// The label is read before redo() because afterwards it no longer names the
+				// record being redone.
+				String redoLabel = as.getRedoLabel( );
+				// the execution of any redone record will affect filter situation
+				needCheckFilters |= mayAffectFilters( redoLabel );
+				// the execution of any redone record will affect theme list situation
+				needCheckTheme |= mayAffectThemes( redoLabel );
+				// the execution of any redone record will affect cache meta data situation
+				needCheckCacheMetaData |= mayAffectCacheMetaData( redoLabel );
+				// the execution of any redone record will affect drill data situation
+				needDrillData |= mayAffectDrillData( redoLabel );
+				as.redo( );
+				redone++;
+				// one redone record needing a rerun is enough
+				rerunRequired |= !mayNotNeedReRun( redoLabel );
+			}
 			success = true;
-			// Redo from the stack may skip the rerun when the label says so; the super-transaction
-			// branch always reruns.
-			needRerun = !mayNotNeedReRun( redoLabel );
+			// Redo from the stack may skip the rerun when no redone label asks for one; the
+			// super-transaction branch always reruns.
+			needRerun = rerunRequired;
 		}
 		if ( success )
 		{
@@ -151,6 +162,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "steps" operand naming how many undone records one redo request
+	 * replays. A missing, empty, unparsable or non-positive value falls back to one step.
+	 */
+	private int getRedoSteps( )
+	{
+		String stepsString = DAParameterAccessor.getSoapOperand( operation.getOprand( ),
+				"steps" );
+		if ( stepsString == null || stepsString.trim( ).length( ) == 0 )
+		{
+			return 1;
+		}
+		try
+		{
+			int steps = Integer.parseInt( stepsString.trim( ) );
+			return steps > 0 ? steps : 1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 1;
+		}
+	}
+
 	@Override
 	protected String getActionName( )
 	{
